The RGBA grayscale line reader ignores the requested width and reads one pixel for every slot in the destination buffer. When the buffer is larger or smaller than the image width, it reads the wrong number of bytes and rows drift. It should always read exactly the requested number of pixels.

`readLine` receives the pixel count `w`, but both branches of the `bps` switch loop with `x < line.length`. The number of bytes pulled from the stream therefore depends on how big the caller's buffer is, not on the image. A reused or oversized buffer makes the reader take too many bytes. With 8-bit samples and `w = 3` but `line.length = 4`, it reads 16 bytes where the row holds 12. The extra four bytes probably belong to the next row, or come back as -1 from `is.read()`, which `& 0xff` turns into 255 and so into a bright, spurious luma value. A buffer shorter than `w` leaves the tail of the row unread, and every later row starts at the wrong offset.

The fix is to drive both loops by `w`, so exactly `w` pixels of 4 or 8 bytes each are consumed per call. I can't bound the loop by `Math.min(w, line.length)`, because then a short buffer would still leave unread bytes in the stream. Instead the loop always consumes all `w` pixels and stores a luma value only while `x < line.length`. Pixels that don't fit are read and dropped. Buffer entries past `w` are not touched.

With the example above, the new code reads exactly 12 bytes and fills `line[0..2]`, leaving `line[3]` as it was. With `w = 5` and `line.length = 4` at 16 bits, the old code reads 32 bytes and stops one pixel short. The new code reads all 40 bytes and fills the four slots. When `w == line.length`, which is probably the usual case, behaviour is unchanged. `readPixel` already reads a fixed number of bytes per call and needs nothing. `bytePerSample` stays unused, as it is now.

A test should feed a stream of two concatenated rows and call `readLine` twice, once with a buffer longer than `w` and once with one shorter. It should check that the second call's luma values come from the second row's bytes. It should cover both the 8-bit and 16-bit paths, so each per-pixel byte count is pinned down.

@@ -74,16 +74,18 @@
         final int bps = reader.getBPS();
         switch (bps) {
             case 8:
-                for (int x = 0; x < line.length; x++) {
+                for (int x = 0; x < w; x++) {
                     r = is.read() & 0xff;
                     g = is.read() & 0xff;
                     b = is.read() & 0xff;
                     is.read();
-                    line[x] = toLuma(r, g, b);
+                    if (x < line.length) {
+                        line[x] = toLuma(r, g, b);
+                    }
                 }
                 break;
             case 16:
-                for (int x = 0; x < line.length; x++) {
+                for (int x = 0; x < w; x++) {
                     r = is.read() & 0xff;
                     is.read();
                     g = is.read() & 0xff;
@@ -92,7 +94,9 @@
                     is.read();
                     is.read();
                     is.read();
-                    line[x] = toLuma(r, g, b);
+                    if (x < line.length) {
+                        line[x] = toLuma(r, g, b);
+                    }
                 }
                 break;
             default:
